The mobile number screen can only be told which flow it is in. A screen that already knows the user's number has no way to hand it over, so the user has to type the whole number again.

Let whoever opens the screen pass the number as an optional string extra called "mobile". It should be accepted with or without the leading zero and appear in the field with the zero, ready to confirm or correct. If the extra is missing or is not a complete number, the field should stay as it is. Current callers must notice no difference.

Today the intent handling takes one thing from the extras, mobileType, with 0 when the key is absent. Nothing else in the bundle is looked at, so a caller that adds a number gets no error and no effect. The need is small but real: retyping eleven digits that the app already holds is tedious and invites mistakes, and a mistyped number here probably sends a verification code to the wrong phone.

The natural place to read the number is onNewIntent, beside mobileType. onCreate inflates the layout into binding and then calls onNewIntent(getIntent()), so the field exists by the time the extras are read. An intent delivered to a running instance goes through the same method and finds binding set too. The alternative is to keep the number in a member and apply it during setup, but that adds state and would miss an intent that arrives later. The cost is that the order in onCreate now matters for a second reason: reading the extras before the layout is bound would throw a null pointer exception. The comment there only mentions mobileType and setUp, so it has to state both constraints.

I want to accept the number in two forms. People write it with a leading zero, while the value this screen gives VerifyMobileActivity under the same key goes without one, and I note that beside the pattern. Accepting only one form would make the extra easy to misuse. The check is therefore an optional zero, then a digit from 1 to 9, then nine more digits. I spell out the digit ranges instead of using a shorthand class, because on Android the shorthand can also match digits from other scripts.

Two examples show the effect. With mobileType 2 and mobile "1234567890", the present code sets mobileType to 2 and ignores the number. With the new code the string matches, does not start with zero, and the field shows "01234567890" with the cursor at position 11. With mobile "01234567890" the result on screen is the same, because the zero is already there and none is put in front.

Incomplete values are the other side. "0123456789" has ten characters and starts with zero, so it could be a number with a digit missing. The pattern needs ten digits after the zero, so it does not match and the field is left alone. The same goes for null, an empty string, or text with spaces or a plus sign inside; only blanks at the ends are trimmed. I prefer ignoring such a value to showing an error, since the user did not type it and can still enter the number by hand.

Putting text in the field and moving the cursor to the end is already done in afterTextChanged, when a first character other than zero gets a zero in front. Prefilling needs the same two steps, so I move them into one small method that both use. Typing "9" still gives "09" with the cursor at position 2. If the watcher is already attached when a prefilled number arrives, the full number falls into the branch for longer input, which clears an earlier validation error. That is the right outcome for a fresh number.

Existing callers pass mobileType as a short and keep working: the login screen sends only that extra, so the lookup for mobile returns null and nothing is written to the field. After a configuration change the launch intent is read again and the number is filled in again; the platform should then restore whatever the user had edited, but that depends on the input view saving its state and still has to be checked on a device.

Tests should pin down both accepted forms ending in the same eleven characters, the ten-character value with a leading zero leaving the field untouched, and a missing extra doing the same. One more should deliver a second intent to a running instance and expect the new number to replace the old one. Typing a single "9" deserves a case as well, because that path now shares its code with the prefill.

@@ -1,6 +1,7 @@
 /*
  * Screen for entering a mobile number in one of three flows, chosen by the mobileType extra, which
- * sets the toolbar title and image. Typing is normalised to start with a zero. The confirm button,
+ * sets the toolbar title and image. An optional mobile extra, a string with or without its leading
+ * zero, fills the field in advance. Typing is normalised to start with a zero. The confirm button,
  * or the keyboard's Go action, passes the field to RegisterPresenter. The presenter answers
  * through RegisterView with showLoading, a message, or onMobileAccepted, which opens
  * VerifyMobileActivity with the number and the same mobileType. Every failure callback hides the
@@ -28,6 +29,12 @@
 public class RegisterActivity extends BaseActivity implements TextWatcher, TextView.OnEditorActionListener,
         RegisterView {
 
+    /**
+     * A complete mobile number: ten digits after an optional leading zero. The form without the zero
+     * is the one VerifyMobileActivity receives from this screen.
+     */
+    private static final String MOBILE_PATTERN = "0?[1-9][0-9]{9}";
+
     private RegisterPresenter presenter;
 
     private RegisterMobileBinding binding;
@@ -44,7 +51,32 @@
         if (extra != null) {
             // A missing key keeps the value at 0.
             mobileType = extra.getShort("mobileType", (short) 0);
-        }
+            prefillMobile(extra.getString("mobile"));
+        }
+    }
+
+    /**
+     * Fills the field with a number handed over in the intent, so that the user only has to confirm
+     * or correct it. A number without its leading zero gets one, e.g. "1234567890" is shown as
+     * "01234567890". Anything that is not a complete number leaves the field as it is.
+     */
+    private void prefillMobile(String mobile) {
+        // A missing key arrives as null.
+        if (mobile == null) {
+            return;
+        }
+        String number = mobile.trim();
+        if (number.matches(MOBILE_PATTERN)) {
+            showMobile(number.startsWith("0") ? number : "0" + number);
+        }
+    }
+
+    /**
+     * Puts the number in the field and moves the cursor to its end, so further typing appends.
+     */
+    private void showMobile(String mobile) {
+        binding.mobileInput.setInput(mobile);
+        binding.mobileInput.getEditText().setSelection(binding.mobileInput.getInput().length());
     }
 
     @Override
@@ -53,7 +85,8 @@
 
         binding = DataBindingUtil.setContentView(this, R.layout.activity_register_mobile);
 
-        // Reads the launching intent's extras before setUp, because setUp branches on mobileType.
+        // Reads the launching intent's extras after the layout is bound, because the mobile extra is
+        // written to the field, and before setUp, because setUp branches on mobileType.
         onNewIntent(getIntent());
 
         // The action name is the one VerifyMobileActivity broadcasts after a successful
@@ -135,8 +168,7 @@
             // When the first character typed is not 0 it gets a 0 in front, e.g. typing "9" gives
             // "09". The cursor then moves to the end, position 2, so further typing appends.
             if (!binding.mobileInput.getInput().startsWith("0")) {
-                binding.mobileInput.setInput("0" + binding.mobileInput.getInput());
-                binding.mobileInput.getEditText().setSelection(binding.mobileInput.getInput().length());
+                showMobile("0" + binding.mobileInput.getInput());
             }
         } else if (binding.mobileInput.getInput().trim().length() > 0) {
             // Once the field holds more than one character, any earlier validation error is
